The player bar fragment's view creation mixes two jobs. It inflates the layout, and it also sizes the buttons inline. That sizing uses a bare 64 as the minimum button width, reads the child count several times, and needs two long comments to explain itself. The resume path has the same problem: it builds throwaway locals and passes an unexplained 200 to the wait task. The sizing rule and the polling interval should be easy to find and change, and view creation should read as plain inflation. Behaviour must stay exactly as it is today.

Today `onCreateView` does three things in one body. It inflates `R.layout.player_bar_layout`. It looks up `buttonsParent` and divides `activity.themeManager.screenWidth` by the parent's child count to get `itemWidth`. Then, if `64 * activity.themeManager.density > itemWidth`, it loops over the children and gives each one `itemWidth` as its minimum width. The loop calls `buttonsParent.getChildCount()` again on every pass, even though the count was already needed for the division. Two line comments explain the arithmetic, and a stray blank line with trailing spaces sits in the middle. The 64 is a width in density-independent units, but nothing in the code names it.

`onResume` has a smaller version of the same awkwardness. It creates a `PlayBarUpdater` and a `BookLoadedCheck` in locals that are used exactly once. It then hands them to `WaitForConditionTask` and calls `execute(200)`. The 200 is the polling interval while the fragment waits for the player service, and again only the reader's guess says so.

I want each rule to live in one named place. The button sizing moves into a private method, `fitButtonsToScreen`, which takes the `ViewGroup`. It reads the child count once into a local, computes the share, and applies the minimum width under the same condition as before. `onCreateView` shrinks to inflating, calling that method with the looked-up parent, and returning `playerBar`. The two magic numbers become private static final ints beside the fields: `MIN_BUTTON_DP` holds 64 and `PLAY_STATE_POLL_MS` holds 200, each with a one-line comment saying what it measures. `onResume` then builds both collaborators inline and executes the task with the poll constant.

One simpler option would be to inline the constants and leave the loop where it is. That would fix the magic numbers but keep view creation tangled with layout policy. Another option would be to move the width rule onto the activity's theme manager, since it only reads `screenWidth` and `density` from there. But the rule concerns this bar's own buttons, and that class is shared. Keeping the helper private to the fragment avoids touching anything other classes rely on.

The condition needs care. I keep it as `MIN_BUTTON_DP * activity.themeManager.density > itemWidth` wrapped around the loop, rather than rewriting it as an early return on `<=`. The negated form is the same for ordinary numbers, but density is probably a float, and I don't want the comparison to change at all. `MIN_BUTTON_DP` is an int, exactly like the literal it replaces, so the arithmetic type is unchanged. A parent with no children still divides by zero, in the new method just as in the old body. That is not a case this refactor should quietly start handling.

Here is a worked example. With a screen width of 480, five buttons and density 2, the old code computes `itemWidth` as 96 and compares 128 against 96. The condition holds, so all five buttons get a minimum width of 96. The new method computes `buttonCount` as 5 and `itemWidth` as 96, compares `MIN_BUTTON_DP * 2 = 128` against 96, and sets the same five minimum widths. With density 1 on the same screen, both versions compare 64 against 96 and leave the buttons alone.

For `onResume`, Java evaluates arguments left to right. So `new PlayBarUpdater(this)` is still constructed before `new BookLoadedCheck(this)`, as with the old locals. Passing `PLAY_STATE_POLL_MS` to `execute` works wherever the literal 200 did, because both are int values boxed the same way for the varargs call. The class header comment describes the resume path as pairing `BookLoadedCheck` with `PlayBarUpdater`, and that stays true. The comments that explained the arithmetic move onto the new helper, reworded to refer to the constant instead of a bare 64.

Nothing callers see changes. The constructor, `updatePlayState`, `setPlayIcon` and the package-visible fields keep their names and signatures. The activity still assigns itself through `onAttach`, and `PlayBarUpdater` still calls `updatePlayState` when its condition turns true. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin the sizing rule, since that is the logic being moved. Give the fragment an activity whose theme manager reports a width of 480 and a density of 2, with five buttons in the layout. Every child's minimum width should be 96. With density 1, the minimum widths should be left at their layout defaults. A second check can confirm that resuming still starts a wait task that eventually sets the pause or play icon from `isPlaying`.

@@ -22,6 +22,12 @@
   
   View playerBar;
 
+  // Width in density-independent pixels below which the bar buttons no longer fit comfortably.
+  private static final int MIN_BUTTON_DP = 64;
+
+  // Milliseconds between checks while waiting for the player service to be present.
+  private static final int PLAY_STATE_POLL_MS = 200;
+
   public PlayerBarFragment() {
   }
 
@@ -42,18 +48,7 @@
     playerBar = inflater.inflate(
         R.layout.player_bar_layout, container, false);
 
-    ViewGroup buttonsParent = (ViewGroup)playerBar.findViewById(R.id.buttonsParent);
-    // Splits the screen width evenly among the buttons, so 480 px over 5 buttons gives 96.
-    int itemWidth = activity.themeManager.screenWidth / buttonsParent.getChildCount();
-    
-
-    // Only when 64 scaled by density exceeds that share, as density 2 gives 128 against 96, does
-    // each button get the share as its minimum width.
-    if(64 * activity.themeManager.density > itemWidth) {
-      for(int i = 0; i < buttonsParent.getChildCount(); i++) {
-        buttonsParent.getChildAt(i).setMinimumWidth(itemWidth);
-      }
-    }
+    fitButtonsToScreen((ViewGroup)playerBar.findViewById(R.id.buttonsParent));
     return playerBar;
   }
 
@@ -68,10 +63,8 @@
   public void onResume() {
     super.onResume();
 
-    PlayBarUpdater playBarUpdater = new PlayBarUpdater(this);
-    BookLoadedCheck check = new BookLoadedCheck(this);
-    
-    new WaitForConditionTask(playBarUpdater, check).execute(200);
+    new WaitForConditionTask(new PlayBarUpdater(this), new BookLoadedCheck(this))
+        .execute(PLAY_STATE_POLL_MS);
   }
 
   public void setPlayIcon(boolean isPlaying) {
@@ -82,4 +75,20 @@
       ppButton.invalidate();
     }
   }
+
+  /*
+   * Splits the screen width evenly among the children of buttonsParent, so 480 px over 5 buttons
+   * gives 96. Only when MIN_BUTTON_DP scaled by density exceeds that share, as density 2 gives 128
+   * against 96, does each button get the share as its minimum width.
+   */
+  private void fitButtonsToScreen(ViewGroup buttonsParent) {
+    int buttonCount = buttonsParent.getChildCount();
+    int itemWidth = activity.themeManager.screenWidth / buttonCount;
+
+    if(MIN_BUTTON_DP * activity.themeManager.density > itemWidth) {
+      for(int i = 0; i < buttonCount; i++) {
+        buttonsParent.getChildAt(i).setMinimumWidth(itemWidth);
+      }
+    }
+  }
 }
